The remembered list content is rebuilt only when the screen state, the item list or the position changes, although it is also built from five state holders and a focus requester. If a caller draws the overlay again with a different holder or focus requester and the other three are unchanged, the list keeps working with the one it got first, so selection, scrolling or focus can act on an object nobody else uses any more. The content should always match the values the overlay was given, and still be reused when none of them has changed.

The content object takes nine constructor arguments: the position, five state holders, the screen state, the items and the focus requester. The check that decides whether to keep the remembered object looks at only three of them, namely $screenState, $items and $position. The other six go into new OverlayListContent(...) when it happens to run, and are ignored otherwise. The comment at the top states this openly: a change in any of the other holders alone keeps the object built earlier.

That is harmless as long as the caller creates its holders and its focus requester once and passes the same ones for the life of the screen. This class does not enforce that and cannot know it. A caller that ties a holder to some key, for instance a fresh $selectedEntry$delegate when the account changes, gives the overlay a new holder while the list still has the old one. The list then reads and writes a holder that the rest of the screen has dropped, and nothing fails loudly.

Take a first pass with position 40, screen state S, items L and a selected-entry holder A. The slot still holds T.l_2.a, so content is built around A and stored. On the next pass position, S and L are the same but the holder is B. Today zI comes out false, show is the stored object and not the marker, and T6.g.a receives content that still refers to A. With all nine values checked, the check on $selectedEntry$delegate reports a change, the result is true, and content built around B is stored and drawn.

If the second pass brings A again with everything else unchanged, all nine checks report no change and the stored object is reused, exactly as now. A new value written into A is also no reason to rebuild here, because the check is handed the holder and does not read what it contains. The rebuild concerns only which holder the list is wired to.

I considered dropping the remembering and building the content on every pass. It would be correct and shorter, but it would hand T6.g.a a new object each time and throw away the reuse the present lines are clearly after. Completing the check keeps that reuse for steady inputs. For the six additional values I use composer.i, the call already applied to the screen state and the items, and composer.f stays for the long position. Since i already accepts two unrelated types it probably takes any object, which the build will confirm.

The checks cannot be written with || or with an early return. The present code deliberately uses | so that each check runs on every pass, and the same has to hold for nine. A chain of nine on one line would be hard to read, so I move them into a private method, contentInputsChanged, that collects the result with |=, which on booleans always evaluates its right-hand side. Because that method is called between composer.V(-1244865570) and composer.q(false), the checks still happen inside the same pair, and the comment on q should say that they belong there.

The deeper cause is that the list of checks and the list of constructor arguments can drift apart unnoticed. I therefore also move the construction into a small method, newContent, and place it directly below the checks, with both in the same argument order. Anyone who adds a tenth argument then sees both lists together, and a comment says that each argument needs its check. The header comment has to change too, since its sentence about the other holders would become false.

One effect is worth knowing: a caller that makes a new holder or focus requester on every pass now gets new content on every pass, where before it silently kept the first. That is the honest result for such a caller, and the remedy is to remember the holder there. The constructor keeps its signature, and focusIfSelected is untouched, which matters because ChapterItemContent calls it with a selected row, a focus requester and a game entry.

A test should draw once, then draw a new overlay at the same place with exactly one of the nine values replaced, and expect a different content object each time. Doing this per argument is what protects against a forgotten check, especially for the focus requester, which is easy to overlook because it is not a state holder. A further case should repeat the pass with identical values and expect the same object, so that the reuse is pinned as well.

@@ -2,9 +2,10 @@
  * Draws a full-size container whose content is an OverlayListContent built from the position, item
  * list, screen state, focus requester and five state holders given to the constructor. The
  * constructor only stores its arguments, and f does the drawing when it is called with a composer
- * and a flags integer. The content object is remembered and rebuilt only when the screen state,
- * the item list or the position changes. A change in any of the other holders alone keeps the
- * object built earlier. focusIfSelected is a static helper that attaches the focus requester only
+ * and a flags integer. The content object is remembered and rebuilt when any of the nine values
+ * it is built from changes: the position, the item list, the screen state, the focus requester or
+ * one of the five state holders. The holders themselves are checked; their contents are not read
+ * here. focusIfSelected is a static helper that attaches the focus requester only
  * to the row that is identical to the given one.
  */
 package app.ui;
@@ -43,6 +44,32 @@
         return channelRow2 == channelRow ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
     }
 
+    /**
+     * Tells whether any value that newContent uses has changed since the previous pass. Every
+     * check has to run on every pass, in the same order, so the results are collected with |= and
+     * there is no early return.
+     */
+    private boolean contentInputsChanged(T.p_2 composer) {
+        boolean changed = composer.f(this.$position);
+        changed |= composer.i(this.$trackList$delegate);
+        changed |= composer.i(this.$selectionTrigger$delegate);
+        changed |= composer.i(this.$scrollState$delegate);
+        changed |= composer.i(this.$selectedEntry$delegate);
+        changed |= composer.i(this.$selectedKey$delegate);
+        changed |= composer.i(this.$screenState);
+        changed |= composer.i(this.$items);
+        changed |= composer.i(this.$focusRequester);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the stored arguments. Each argument used here needs its check
+     * in contentInputsChanged, otherwise the remembered object keeps the old value.
+     */
+    private OverlayListContent newContent() {
+        return new OverlayListContent(this.$position, this.$trackList$delegate, this.$selectionTrigger$delegate, this.$scrollState$delegate, this.$selectedEntry$delegate, this.$selectedKey$delegate, this.$screenState, this.$items, this.$focusRequester);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -53,19 +80,19 @@
         } else {
             f0.q_2 fillMaxSize$default = androidx.compose.foundation.layout.c_2.d(1.0f);
             composer.V(-1244865570);
-            // Uses | rather than ||, so all three checks run on every pass and none is skipped
-            // after the first change.
-            boolean zI = composer.i(this.$screenState) | composer.i(this.$items) | composer.f(this.$position);
+            // Called before the slot is read and outside the condition below, so the checks run
+            // on the first pass too.
+            boolean inputsChanged = contentInputsChanged(composer);
             Object show = composer.L();
             // Builds a new content object when an input changed or the slot still holds the marker
             // T.l_2.a, which is the case on the first pass.
-            if (zI || show == T.l_2.a) {
-                show = new OverlayListContent(this.$position, this.$trackList$delegate, this.$selectionTrigger$delegate, this.$scrollState$delegate, this.$selectedEntry$delegate, this.$selectedKey$delegate, this.$screenState, this.$items, this.$focusRequester);
+            if (inputsChanged || show == T.l_2.a) {
+                show = newContent();
                 composer.f0(show);
             }
             P5.c_2 content = (P5.c_2) show;
-            // Pairs with the V(-1244865570) call above. Keep both around the remembered-value
-            // block.
+            // Pairs with the V(-1244865570) call above. Keep both around the input checks and the
+            // remembered value.
             composer.q(false);
             T6.g.a(fillMaxSize$default, null, null, false, null, null, null, false, content, composer, 6, 254);
         }
